Dragging a number picker with two fingers can make the value leap by several steps when one finger lifts or a new one lands, though nobody dragged that far. The value should follow only real finger movement, so users don't end up with a number they never chose.

Both touch methods record the finger's position on ACTION_DOWN with mLastY = event.getY(), and the drag is measured from that point. Called without an argument, getY() reads the pointer at index 0, whichever finger that happens to be. When the finger at index 0 lifts while another stays down, the other one moves into index 0, yet mLastY still belongs to the first. The gap between the two fingers then counts as drag distance. The reverse also happens: a finger landing again can take index 0 and push the one already there to index 1.

Take a step of 80 px, a value of 10 and mLastY at 100, with the first finger at 110 and a second at 350. The first lifts, and the next move reads 350. Today that looks like a 250 px downward drag, three whole steps, so the value falls to 7 if the range allows it. If mLastY shifts by the 240 px gap at the moment of lifting, it becomes 340. The same move is then a 10 px drag, exactly the distance already covered, and the value stays at 10. The date picker listens to its spinners, so a false jump there also reaches its listener.

I could remember a pointer id and look up its index on every event, but that needs another field kept in step across both methods. Resetting mLastY to the remaining finger's position is simpler, but it throws away a partly completed step. Shifting by the gap needs no new state and keeps that remainder. The interception side needs the same correction, because a false distance there could start a drag during what is really a tap.

Only pointer-down and pointer-up events at index 0 matter; a finger coming or going at a higher index leaves getY() on the same finger. Reading index 1 is safe because those two actions always carry at least two pointers. The existing switches can stay on getAction(). Tests should cover the first finger lifting, a finger landing at index 0, and the second finger lifting, each followed by a move with no real travel and an unchanged value, plus a normal one-finger drag.

@@ -177,8 +177,27 @@
 		mNextText.setText(textOf(mValue + 1));
 	}
 
+	/**
+	 * 第 0 根手指换成另一根时，把 mLastY 平移两指的间距，已拖动的距离保持不变
+	 */
+	private void followPointerChange(MotionEvent event) {
+		// getY() without an index reads the pointer at index 0, so other fingers do not matter.
+		if (event.getActionIndex() != 0) {
+			return;
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			// The finger at index 1 moves to index 0 after this event.
+			mLastY += event.getY(1) - event.getY(0);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// The new finger has pushed the previous one from index 0 to index 1.
+			mLastY += event.getY(0) - event.getY(1);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		followPointerChange(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
@@ -202,6 +221,7 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		followPointerChange(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
